When franchise data is being limited, product rows whose CKU is null or empty are left out of the result without any trace. Whoever runs the replication cannot tell whether no products or thousands were omitted, nor whether the source had no CKU at all or a blank one, which are different faults to chase in the data. After a run, the enricher should be able to say how many rows it left out for each of these two reasons, starting from zero for each new run. Which rows are kept, and what they contain, must not change.

The CKU check in transform starts from an empty string, overwrites it with the row's value when that value is not null, and then tests the length. If the length is zero and mode is anything other than FranchiseDataLimit.Nie, row_ becomes null. That is the only outcome. A null result is all the calling code gets for that row, and nothing in the object remembers that it happened.

Two things are lost there. The first is the number of omitted rows. The second is the cause: because null is folded into the empty string before the test, a product that never had a CKU looks exactly like one whose CKU was saved blank. The two probably come from different places in the source data, so a single total would help less than two separate figures. The information is present at the moment of the check and costs almost nothing to keep.

I want to count inside the enricher, since this is where the decision is made. The calling side could count null results from transform, but that could not separate the two causes, and it could not tell this rule from a null that super.transform itself may return. Writing a message per row is the other option, but on a large product table it would be noisy, and it would decide for the caller how to present the result. Two plain numbers with read methods leave that choice to the session, which probably already has its own way of reporting.

To tell the cases apart I read the value straight into CKU without the empty-string default. Casting a null reference to String is harmless in Java, so a null value simply stays null. The condition then asks whether CKU is null or has zero length, together with the mode not being Nie. The null test comes first, so length is never called on a null reference. The rows that meet this condition are exactly those that meet the present nested ifs, and the hasColumn guard around the block stays, so a source without a CKU column is neither filtered nor counted.

Take mode BezKwotDokTowarowKontrahentow and three rows with CKU null, "" and "A1", assuming super.transform returns a row each time. Today the first two give null, the third goes on, and nothing else can be learned. With the new lines the same two give null and the third still goes on, but the null count is 1 and the empty count is 1. In mode Nie the same three rows all pass the check, as they do now, and both counts stay at 0, because nothing was left out.

A few edges need care. If super.transform has already returned null, the row is not this rule's doing, so I count only when row_ is still non-null before clearing it. A CKU of a single space has length 1; it passes today and should keep passing, so it is not counted either. Trimming would change which products are replicated, and that is a separate decision.

The counts also need a clear starting point. mapColumns has to run before transform, because it stores the output descriptor, so it is the natural start of a run, and I reset both numbers there once super.mapColumns has returned. An enricher used for a second run then reports only that run. I still have to check that the framework calls mapColumns once per run and not again partway through; I expect so, but the reset depends on it. Plain int fields are enough as long as rows are passed through one at a time, which is probably the case. The class comment should mention the counts and when they restart.

A test should feed null, "" and "A1" in a limiting mode and check both the results and the two figures, then repeat the rows in mode Nie and expect zeros. It should also call mapColumns again and see both figures return to 0, and include a row with CKU " " to pin down that it is neither omitted nor counted. A case where the source descriptor has no CKU column should leave both numbers at 0. No existing signature changes, so code that ignores the new figures carries on as before.

@@ -4,6 +4,8 @@
  * assortment tree is supplied, it writes the name of the top ancestor category into AsortNazwa.
  * mapColumns stores the output descriptor and must run before transform, which writes at that
  * descriptor's indexes.
+ * Rows dropped for lack of a CKU are counted, separately for null and for empty values. The counts
+ * start again from zero each time mapColumns runs.
  */
 package pl.com.galnolix.pcm72.pcmrepl;
 
@@ -20,6 +22,10 @@
   private AssortmentTree assortmentTree = null;
   // Deskryptor wiersza wynikowego
   private Row descriptor;
+  // Liczba wierszy pominiętych, bo CKU było null
+  private int droppedNullCKU = 0;
+  // Liczba wierszy pominiętych, bo CKU było pustym napisem
+  private int droppedEmptyCKU = 0;
 
   public ProductRowEnricher(ProductReplicator session, FranchiseDataLimit mode, AssortmentTree assortmentTree) {
     super();
@@ -33,7 +39,22 @@
     // Kept because transform receives only the source descriptor, while Producent and AsortNazwa
     // must be located in the output layout.
     descriptor = super.mapColumns(sourceDescriptor);
+    // A new layout means a new run, so the counts of the previous one no longer apply.
+    droppedNullCKU = 0;
+    droppedEmptyCKU = 0;
     return descriptor;
+  }
+
+  // Number of rows dropped since the last mapColumns because their CKU was null.
+  // Always 0 in mode Nie, which drops nothing.
+  public int getDroppedNullCKU() {
+    return droppedNullCKU;
+  }
+
+  // Number of rows dropped since the last mapColumns because their CKU was an empty string.
+  // Always 0 in mode Nie, which drops nothing.
+  public int getDroppedEmptyCKU() {
+    return droppedEmptyCKU;
   }
 
   @Override
@@ -41,13 +62,17 @@
     Object[] row_ = super.transform(sourceDescriptor, row);
 
     if (sourceDescriptor.hasColumn("CKU")) {
-      String CKU = "";
-      if (row[sourceDescriptor.getColumn("CKU").getIndex()] != null)
-        CKU = (String)row[sourceDescriptor.getColumn("CKU").getIndex()];
+      String CKU = (String)row[sourceDescriptor.getColumn("CKU").getIndex()];
       // Wiersze z pustym CKU są pomijane, gdy dane są ograniczane
-      if (CKU.length() == 0) {
-        if (mode != FranchiseDataLimit.Nie)
-          row_ = null;
+      if ((CKU == null || CKU.length() == 0) && mode != FranchiseDataLimit.Nie) {
+        // Wiersz odrzucony już przez klasę bazową nie jest tu liczony
+        if (row_ != null) {
+          if (CKU == null)
+            droppedNullCKU++;
+          else
+            droppedEmptyCKU++;
+        }
+        row_ = null;
       }
     }
 
